The company seal device list always shows every company it holds. Someone who belongs to many companies has to scroll to find one, and the screen has no way to narrow the rows. Let a screen give the list a search text so that only companies whose name contains it stay, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings every company back, and the search must survive fresh data. Clicks must still report the company's position in the full list, and screens that never search must see no difference.

The adapter ties its rows directly to its data. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always entry n and every entry has a row. Nothing between the list and the screen can leave a company out. The name goes to the text view exactly as getCompanyName returns it, so there is also nothing that could show why a row is there.

A screen could narrow the list today only by building a smaller one and passing it to setData. That works badly for two reasons. setData has an early return above mList.clear(), which exists for lists with nothing to show, so a search without hits would leave the old rows standing. The click position would also refer to the smaller list, and each screen would have to translate it back. The narrowing therefore belongs in the adapter, where both the full list and the rows are known.

The click position is the part that needs care. The handler sends the position captured at bind time, which today equals the index in the list the caller supplied. The activity that uses this adapter registers itself as the listener and passes its own list to setData, so it probably uses that number to find the entry again. Once rows can be hidden, the row position and the list position part ways, and sending the row position would quietly point at another company.

So I keep mList whole and add mShownPositions, a list of indexes into it, one per row, in list order. Binding first looks up listPosition for the row, then fetches the entry from mList with it. The handler sends listPosition. getItemCount returns the size of mShownPositions. The alternative, a second list of ComSealDeviceVo objects, would need a search back into mList on each click to recover the index, and that search is ambiguous if the same object appears twice. Storing the index avoids the question.

Take three companies named North Works, South Print and Northern Lab. Under the present lines there are three rows, and a tap on the last one sends 2. With the search text " north ", the new code trims it to "north", and mShownPositions becomes 0 and 2. getItemCount gives 2, and row 1 shows Northern Lab. A tap on that row sends 2, the same number as before the search. Had the handler kept sending position, it would send 1, which is South Print.

With no search text, mShownPositions holds 0, 1 and 2, so listPosition equals position for every row. The same three rows appear, the same names go to the text view and the same numbers reach the listener. That is what keeps an existing screen unaffected: it calls the constructor, setOnCompanyDeviceClickListener and setData, and none of those changes its signature. The keyword starts as an empty string, so nobody has to switch the search off first.

The entry point is a public setKeyword. It treats null as empty and trims, so a cleared search box and one holding only spaces both bring every company back. It then recomputes the positions and calls notifyDataSetChanged, the same refresh that setData uses. Finer notifications would be possible, but the bold part of a name can change even on rows that stay, so nearly every row needs binding again anyway.

Fresh data must respect a search already in force. setData therefore recomputes the positions after mList.addAll and before it notifies. This is needed even without a search, because stale indexes could point past the end of a shorter list, and on the first load there would be no rows at all. When the new data contains no match, the list has zero rows until the keyword or the data changes; that is the honest result of the search, and the full list is still held in mList.

For matching I want a case-insensitive search whose result also says where the match lies. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and then the index no longer fits the original name. A small loop over regionMatches with ignoreCase set works on the original characters, so the start index and the keyword length can be used directly as span bounds. The lists are probably short enough that the plain loop costs nothing noticeable.

The same helper serves the highlight. markKeyword returns the name untouched when there is no keyword or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan over the first match. For North Works and "north" that is characters 0 to 5, end exclusive. Bold needs no new colour resource and stays legible on any background. Only the first occurrence is marked, which is enough to explain why the row is shown.

A company without a name deserves a thought. setText accepts null today and shows an empty text, and without a keyword that stays so, because markKeyword hands the null back. While a search is active, indexOfKeyword answers -1 for null, so such a company is hidden and no call is made on the missing name. A keyword longer than a name never enters the loop and also gives -1.

Two comments would become false and have to follow: the header, which promises the row position to the listener, and the remark above the click handler about which position is captured. Tests should pin down the item count for a matching, a non-matching and a blank keyword, a difference in case, and setData called while a keyword is set. The most important one clicks a row behind a hidden company and expects the full-list position, since a mistake there would open the wrong company without any visible failure.

@@ -1,13 +1,18 @@
 /*
  * Shows one row per company, with its name and how many seal devices it has, from a list the
- * adapter owns. setData copies new entries into that list and refreshes the view. Each bound row
- * gets a click handler that passes the company id, employee id, flag and row position to the
- * registered listener. The holder's two text views are filled by ButterKnife.bind in the holder
- * constructor.
+ * adapter owns. setData copies new entries into that list and refreshes the view. setKeyword
+ * narrows the rows to companies whose name contains a keyword and marks the match in bold. Each
+ * bound row gets a click handler that passes the company id, employee id, flag and position in
+ * the full list to the registered listener. The holder's two text views are filled by
+ * ButterKnife.bind in the holder constructor.
  */
 package com.belvavik.olinking.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * Owned list: setData copies entries into it instead of keeping the caller's list.
      */
     private List<ComSealDeviceVo> mList;
+    // Index in mList of each row shown, in list order. Without a keyword it covers the whole list.
+    private List<Integer> mShownPositions = new ArrayList<>();
+    // Trimmed search text, empty when every company is shown.
+    private String mKeyword = "";
     private Context mContext;
     private OnCompanyDeviceClickListener listener;
 
@@ -45,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(CompanyDeviceViewHolder holder, int position) {
-        ComSealDeviceVo comSealDeviceVo = mList.get(position);
-        holder.tvName.setText(comSealDeviceVo.getCompanyName());
+        int listPosition = mShownPositions.get(position);
+        ComSealDeviceVo comSealDeviceVo = mList.get(listPosition);
+        holder.tvName.setText(markKeyword(comSealDeviceVo.getCompanyName()));
         // A null device list counts as zero, so the row shows 0 instead of failing.
         int count = 0;
         if (comSealDeviceVo.getDeviceList() != null) {
@@ -56,12 +66,13 @@
         // gets 3.
         holder.tvCount.setText(mContext.getString(R.string.string_seal_device_count, count));
         // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The position sent is the one captured when the row was bound.
+        // gets clicks. The position sent is the index in mList, captured when the row was bound, so
+        // it means the same company whether or not a keyword hides other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCompanyDeviceClick(comSealDeviceVo.getCompanyId(), comSealDeviceVo.getEmployeeId(), comSealDeviceVo.getFlag(), position);
+                    listener.onCompanyDeviceClick(comSealDeviceVo.getCompanyId(), comSealDeviceVo.getEmployeeId(), comSealDeviceVo.getFlag(), listPosition);
                 }
             }
         });
@@ -69,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions.size();
     }
 
 
@@ -85,7 +96,50 @@
         }
         mList.clear();
         mList.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case. Null or blank shows
+     * every company again. The keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword.isEmpty() || indexOfKeyword(mList.get(i).getCompanyName()) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class CompanyDeviceViewHolder extends RecyclerView.ViewHolder {
